The local name lookup on a fuel product exists twice: once for the variant that falls back to the first name, once for the variant that returns null. Both repeat the same cache fallback and the same country code matching, so a fix to one can easily miss the other. Keep that logic in a single place, with both lookups returning exactly what they return today.

getLocalName and getLocalNameIfExists start with the same steps. If localNames is null or empty, each fetches the product with the same id from the repository cache and stores its list in the field. Each then walks the list and returns the value of the first entry whose country code equals the language, ignoring case. Only the last statement differs: one returns the value of entry 0, the other returns null. Any change to the fallback or to the matching rule has to be made twice, and nothing would flag a missed copy.

The tempting shortcut is for getLocalName to call getLocalNameIfExists and use the first entry when it gets null. That is not quite equivalent. An entry can match the code while its own value is null, since nothing in these lines rules that out. Today getLocalName returns that null; with the shortcut it would return the first entry's text. So I want the shared part to return the matching WsLocalName rather than its string, with null meaning only that no code matched. Each public method then decides what to do without a match. The helper can stay private, because outside code only needs the two existing methods.

Take a list with "USA" mapped to "Regular" and "CAN" mapped to "Ordinaire". For "can", both methods return "Ordinaire" now, and they still do when the helper hands back the second entry. For "AUS", getLocalName gives "Regular" and getLocalNameIfExists gives null, before and after. If the "CAN" entry held a null value, getLocalName("CAN") gives null today and keeps giving null, where the shortcut would have produced "Regular".

The order of work inside getLocalName matters. It reads localNames.get(0) only after the helper has run, so the field already holds the cached list if it started out null or empty. The failure cases also carry over: a cached product whose list is empty still makes get(0) throw in getLocalName and still gives null from the other method, and a missing cached product still fails on the same dereference. I leave those alone, since softening them would alter results under cover of a refactor. A null language also behaves as before, because equalsIgnoreCase(null) is false. The reporting screen passes a country that may be null, so it goes on receiving the first entry's value.

Signatures stay as they are, so callers need no adjustment, and the existing comments on both methods remain accurate. Tests should pin down a match in different case, an unknown code through both methods, and a matched entry with a null value, which is the one case that separates this approach from the shortcut. A further test should start with an empty list and a cached product, and check that both methods use the cached names and that getLocalNames returns them afterwards.

@@ -108,6 +108,25 @@
 	 * matches, the first entry's value is returned, which needs a non-empty list.
 	 */
 	public String getLocalName(String language) {
+		WsLocalName match = findLocalName(language);
+		return match != null ? match.getValue() : localNames.get(0).getValue();
+	}
+
+	/**
+	 * Same lookup and same cache fallback as getLocalName, but returns null instead of the first
+	 * entry when no code matches.
+	 */
+	public String getLocalNameIfExists(String language) {
+		WsLocalName match = findLocalName(language);
+		return match != null ? match.getValue() : null;
+	}
+
+	/**
+	 * Fills localNames from the cache when it is empty, then returns the first entry whose country
+	 * code matches, ignoring case, or null. It returns the entry and not its value, so that a
+	 * matching entry with a null value is not mistaken for a missing one.
+	 */
+	private WsLocalName findLocalName(String language) {
 		if (localNames == null || localNames.isEmpty()) {
 			// Fall back to the local names of the cached fuel product with the same id
 			WsFuelProduct product = (WsFuelProduct) ServiceLocator.getInstance().getRepository().getCache().getFuelProduct(id);
@@ -115,26 +134,7 @@
 		}
 		for (WsLocalName txt : localNames) {
 			if (txt.getCountryCode().equalsIgnoreCase(language)) {
-				return txt.getValue();
-			}
-		}
-
-		return localNames.get(0).getValue();
-	}
-
-	/**
-	 * Same lookup and same cache fallback as getLocalName, but returns null instead of the first
-	 * entry when no code matches.
-	 */
-	public String getLocalNameIfExists(String language) {
-		if (localNames == null || localNames.isEmpty()) {
-			// Fall back to the local names of the cached fuel product with the same id
-			WsFuelProduct product = (WsFuelProduct) ServiceLocator.getInstance().getRepository().getCache().getFuelProduct(id);
-			localNames = product.getLocalNames();
-		}
-		for (WsLocalName txt : localNames) {
-			if (txt.getCountryCode().equalsIgnoreCase(language)) {
-				return txt.getValue();
+				return txt;
 			}
 		}
 
